The traffic light only tells its state through the colour of its icon. Hovering over it explains nothing, so users who cannot tell the colours apart, or who do not know what red and green mean on a given screen, get no help. Screens that show connection status should be able to attach a short text to each colour, for example "Connected" and "Disconnected". The light should show the text for its current colour as a tooltip, and the text should follow the colour whenever the light changes. Lights without texts should behave as they do today.

Today the light is a borderless, unfocusable button that shows one of two shared static icons, iconRed or iconGreen. Every state change goes through the nested Light.swap(), which picks the other icon and repaints. SingleLight exposes swap(), isGreen(), setGreen(), setRed() and two constructors. All of these end up in that one swap() or read the icon identity. Nothing in the component carries any wording. The meaning of red and green lives only in the images and in the screen that embeds the light.

That is a real gap for a status indicator. Colour alone is a poor carrier of meaning. It is also ambiguous across screens: the same red can mean "not connected yet" on one screen and "failed" on another. Swing already has a standard way to explain a control on hover, the tooltip. The light just never sets one. The natural addition is a pair of texts, one per colour. The light shows the text for its current colour as its tooltip and keeps it in step when the colour changes.

The key design question is where the tooltip gets updated. Every colour change already funnels through Light.swap(): SingleLight.swap() delegates to it, setGreen() and setRed() call swap() only when needed, and the boolean constructor calls swap() too. So if Light.swap() refreshes the tooltip right after setting the new icon, every path is covered at once. Nothing is duplicated in setGreen, setRed or the constructors. Setting the tooltip from each public SingleLight method would work as well, but it would scatter the same line across four places and break the first time someone adds another path.

The texts belong on the inner Light, next to the icons, for the same reason. Light is where isGreen() is decided and where setToolTipText has to be called, because the button is the component the mouse actually hovers over. Setting the tooltip on the outer SingleLight panel would miss the hover, since the inner button covers the panel. So Light gets two private String fields, greenText and redText. It also gets a setter that stores both and refreshes, a getter for the text of the current colour, and a private updateToolTip() that calls setToolTipText with that text. SingleLight only delegates, as it already does for swap() and isGreen().

For the public surface I want one setter that takes both texts together, setStatusTexts(greenText, redText). The two texts describe one indicator and are almost always chosen as a pair. Separate setters would invite half-configured lights by accident. I also add getStatusText(), which returns the text of the colour currently shown. That gives callers and tests a way to read what the user will see without going through the tooltip manager. Finally, a convenience constructor SingleLight(boolean on, String greenText, String redText) calls this(on) and then the setter. A screen can then build a fully described light in one expression, the same way it can already choose the starting colour.

Null is the "no text" value, and that has a welcome side effect. JComponent.setToolTipText(null) unregisters the component from the tooltip manager, so a colour without text simply shows no tooltip. I do not special-case empty strings. Whatever the caller passes is what gets set, which is the least surprising rule and keeps the code small.

Compatibility is the main constraint. Existing callers construct the light with new SingleLight() and then call isGreen() and swap(), and a test asserts on isGreen() before and after state changes. With no texts set, both fields stay null. updateToolTip() in swap() then calls setToolTipText(null) on a button that never had a tooltip, which changes nothing visible. The icon logic in swap() stays the same ternary on getIcon() == iconRed. isGreen() still compares identity against iconGreen. The size overrides and the two existing constructors are untouched. One subclass elsewhere extends SingleLight as its own Light class. Since the new SingleLight methods are public final, I should check that this subclass defines no setStatusTexts or getStatusText of its own. It very probably does not, but it still has to be checked.

A concrete case shows the difference. Take new SingleLight(true, "Connected", "Disconnected"). The boolean constructor first builds a red light and swaps it to green. Then the texts are set and the refresh runs, so the tooltip reads "Connected" and getStatusText() returns "Connected". A later setRed() sees isGreen() true and calls swap(). The icon becomes iconRed, the refresh runs inside Light.swap(), and the tooltip now reads "Disconnected". Under the present code such a construction does not compile, and a light in the same state has no tooltip at all.

A second case: a light created with new SingleLight() and then given setStatusTexts("Connected", null). It starts red, so getStatusText() returns null and no tooltip is registered. After swap() it is green and the tooltip reads "Connected". After another swap() it is red again and the tooltip is removed. That is the intended meaning of a missing text.

The order inside Light.swap() matters. The refresh must come after setIcon. getStatusText() decides the colour through isGreen(), which reads the icon just set. Calling it before setIcon would show the text of the old colour, which is exactly the kind of lag the feature is meant to avoid. The same applies to the setter: it stores both fields first and then refreshes, so the tooltip reflects the current colour at once, not only after the next swap.

Threading is the same as for the rest of the class. These are Swing calls and belong on the event dispatch thread, like the existing swap(). I add no locking, because the existing methods have none and the texts only change alongside other UI work.

Comments need a small touch. The class description should mention that each colour can carry a status text shown as tooltip. The javadoc of SingleLight.swap() currently says only that it switches between red and green. I extend it to say that the tooltip follows the new colour, so the comment stays true.

A test should pin down a few things. A light built with texts reports the text of its starting colour from getStatusText(). After swap(), setGreen() and setRed() the reported text follows the colour each time, including after a no-op setGreen() on a light that is already green. A light without texts returns null from getStatusText() in both colours. A null text for one colour yields no tooltip for that colour while the other still shows its text. The tooltip can be checked directly through the inner button's getToolTipText, but getStatusText() is the public handle, and asserting on it next to isGreen() matches the style of the existing test.

@@ -12,7 +12,8 @@
 /**
  * class for status display
  * 
- * This class shows a single traffic light.
+ * This class shows a single traffic light. Optionally each colour carries a
+ * status text which is shown as tooltip while the light has that colour.
  *
  */
 public class SingleLight extends B1Panel {
@@ -33,6 +34,11 @@
 			static final ImageIcon iconRed = new ImageIcon(SingleLight.class.getResource("/resources/Disconnected.png"));
 			/** green indicator icon. */
 			static final ImageIcon iconGreen = new ImageIcon(SingleLight.class.getResource("/resources/Connected.png"));
+
+			/** status text shown as tooltip while the light is green, or null for none */
+			private String greenText;
+			/** status text shown as tooltip while the light is red, or null for none */
+			private String redText;
 
 			/**
 			 * constructor
@@ -59,7 +65,34 @@
 			public final void swap() {
 
 				setIcon(getIcon() == iconRed ? iconGreen : iconRed);
+				// The tooltip is refreshed after the icon, because it is chosen by the new colour.
+				updateToolTip();
 				repaint();
+			}
+
+			/**
+			 * set the status texts shown as tooltip for each colour
+			 * 
+			 * @param green
+			 *            text shown while the light is green, or null for no tooltip
+			 * @param red
+			 *            text shown while the light is red, or null for no tooltip
+			 */
+			public final void setStatusTexts(String green, String red) {
+				greenText = green;
+				redText = red;
+				updateToolTip();
+			}
+
+			/** @return status text of the current colour, or null if none is set */
+			public final String getStatusText() {
+				return isGreen() ? greenText : redText;
+			}
+
+			/** show the status text of the current colour as tooltip */
+			private void updateToolTip() {
+				// A null text unregisters the tooltip, so a colour without text shows none.
+				setToolTipText(getStatusText());
 			}
 
 			@Override
@@ -92,7 +125,7 @@
 	/** this traffic light's own pane */
 	private final LightPanel lightPanel = new LightPanel();
 
-	/** switch traffic light from red to green or vice versa */
+	/** switch traffic light from red to green or vice versa; the tooltip follows the new colour */
 	public final void swap() {
 		lightPanel.light.swap();
 	}
@@ -114,6 +147,24 @@
 		if (isGreen()) {
 			swap();
 		}
+	}
+
+	/**
+	 * Set the status texts which are shown as tooltip of the traffic light, so that
+	 * the meaning of each colour can be read without knowing the icons.
+	 * 
+	 * @param greenText
+	 *            text shown while the light is green, or null for no tooltip
+	 * @param redText
+	 *            text shown while the light is red, or null for no tooltip
+	 */
+	public final void setStatusTexts(String greenText, String redText) {
+		lightPanel.light.setStatusTexts(greenText, redText);
+	}
+
+	/** @return status text of the current colour, or null if none is set */
+	public final String getStatusText() {
+		return lightPanel.light.getStatusText();
 	}
 
 	/** Constructor has vertical box layout and adds the traffic light pane. */
@@ -136,4 +187,21 @@
 			swap();
 		}
 	}
+
+	/**
+	 * Constructor has vertical box layout, adds the traffic light pane and sets the
+	 * status texts shown as tooltip.
+	 * 
+	 * @param on
+	 *            green (= true) or red
+	 * @param greenText
+	 *            text shown while the light is green, or null for no tooltip
+	 * @param redText
+	 *            text shown while the light is red, or null for no tooltip
+	 */
+	public SingleLight(boolean on, String greenText, String redText) {
+
+		this(on);
+		setStatusTexts(greenText, redText);
+	}
 }
